Perfect clears are never recorded, so the perfect count can only ever read 0: the getter and its key builder exist, but no path records a run as perfect. Nothing beyond the best time and the clear count is kept per mode and difficulty either, so statistics and unlock objectives cannot show or use a last time, a cumulative time, an average or perfect totals. Finished runs should record whether they were perfect, along with their time. These values should be readable per mode and difficulty and summed across the real modes. Existing saves and existing callers must keep working unchanged.

Today a finished run goes through updateHighScoreAndCounts. After the tutorial and non-positive-time guard, it replaces the best time if the new one is lower or none is stored. It adds the green spaces, bumps the per-color clear count and the per-mode clear count, flushes once and logs. That is everything it keeps. getPerfectCount reads a key built by buildPerfectCountKey, but nothing anywhere in the class ever writes that key. Because the builder is private, no other class can build the same key without copying the string by hand. The getter therefore always returns its default of 0. The feature was started at the reading end and never finished at the writing end.

The same method also discards the run time as soon as it is compared against the best. Its own comment gives an example: with 45.2 stored, a run of 50.0 leaves 45.2 in place and returns false, and the 50.0 is gone. A statistics view can read getHiScore and getCount, but it cannot show how the player did last time or on average. An unlock objective that wants "clear Perseverance perfectly" has nothing to check.

So the write side needs to know whether a run was perfect and keep some history of times. The method has no perfect parameter, and callers, probably the puzzle screen, already call the five-argument form. I keep that signature exactly and have it delegate to a new six-argument overload with perfect set to false. Every existing call compiles and behaves as before, apart from also recording its time. The overload is the real body and takes a trailing boolean perfect. I considered making perfect part of the time argument, or a separate recordPerfect call. A separate call would need its own flush and its own copy of the tutorial guard, and it could be made for a run that was never recorded. Folding it into the one recording method keeps everything behind a single guard and a single flush.

What counts as perfect is the caller's business. The class only stores the flag. When perfect is true the per-mode, per-difficulty perfect count goes up by one. When it is false that key is not written at all, so a save that never sees a perfect run keeps no perfect key and getPerfectCount keeps returning 0 through its default.

For times I store three new values under the same mode.difficulty prefix: a cumulative total, the count of runs that contributed to that total, and the last time. The separate counter matters. Old saves already hold clear counts from before any time was tracked. If the average were computed as total divided by getCount, a save with 3 old clears that then records a 50.0 run would show 50.0 / 4 = 12.5 seconds, which is nonsense. With its own timed counter the same save shows a total of 50.0, a timed count of 1 and an average of 50.0. getCount still reads 4, exactly as it does today, so the unlock rule that checks 30 Perseverance clears on XHARD is unaffected.

The existing key builders each repeat the same StringBuilder chain with a different suffix. Adding three more copies would make six nearly identical methods. I pull the chain into one private buildStatKey(difficulty, gameMode, stat) that appends mode, dot, difficulty, dot and the stat name. buildScoreKey, buildCountKey and buildPerfectCountKey become one-line calls to it with "hiScore", "count" and "perfectCount". They must produce byte-for-byte the keys they produce today, because saved data lives under them. Mode then ".", difficulty, then "." and the suffix gives the same string as the old ".hiScore" append. The color clear key keeps its own colorSet.mode.difficulty order and its own builder, because it has a different shape and changing it would orphan saved counts. The new suffixes "totalTime", "timedCount" and "lastTime" do not clash with the existing ones.

Inside the recording method, all the keys are now built up front next to scoreKey and countKey. The perfect increment and the time updates sit after the clear count increment and before the single flush, so everything still lands in one write. The flush comment is updated to list the counters and times. The log line gains the perfect count and the running total, so the debug trace reflects what was stored. The tutorial guard stays where it is, and its comment stays true: tutorial runs and non-positive times touch none of the new keys either, so they cannot drag an average toward zero.

For reading, getTotalTime and getLastTime return 0f when nothing is stored, matching getHiScore's convention that 0 means "no data". getTimedCount exposes the counter. getAverageTime returns 0f when the timed count is 0 instead of dividing by zero, which for floats would give NaN, and NaN would then flow into formatTime. getPerfectCount keeps its signature and gains a comment that only the six-argument form feeds it.

getTotalCountTotal sums clears over realModes and every Difficulty. I add getPerfectCountTotal and getTotalTimeTotal with the same two loops, so totals shown anywhere use the same definition of which modes count. The realModes comment currently names only getTotalCountTotal, so I widen it to name the new totals too. I write the loops out rather than passing a function, because the file is written in an older style with anonymous classes and explicit generic arguments.

hasScoreBeenAchieved already answers "has either real mode beaten this time on this difficulty". Its natural companion is hasPerfectBeenAchieved(difficulty), which is true when either Patience or Perseverance has at least one perfect clear there. Objectives can then ask that question without knowing key names. I do not add any Unlockable here; that belongs elsewhere.

One concrete example. Take XHARD Perseverance with a stored best of 45.2, count 3 and no time keys, and record a run of 50.0 with perfect true. Under the present code the best stays 45.2, the count becomes 4, the method returns false and getPerfectCount stays 0. Under the new code the best, count and return value are the same. The perfect count becomes 1, the total time is 50.0, the timed count is 1, the last time is 50.0 and the average is 50.0. A second run of 40.0 without perfect then sets the best to 40.0 and returns true. The perfect count stays 1, the total becomes 90.0, the timed count 2, the last time 40.0 and the average 45.0.

Edge cases beyond the zero-timed-count division: totals are floats, so precision degrades very slowly over long play. Even a hundred thousand seconds of total time still keeps far better than tenth-of-a-second precision, which is all formatTime shows. Greenspace and color clear handling are untouched. The class header comment lists what the file stores, so it gains perfect clears and clear times.

A test should pin several things. The five-argument call never writes the perfect key. A perfect six-argument call increments it by exactly one. Tutorial runs and a time of 0 leave every new key absent. The average divides by the timed count and not by getCount on a save seeded with old clears. getAverageTime returns 0 with no timed runs. The refactored builders still yield keys such as PATIENCE.EASY.hiScore and PERSEVERANCE.XHARD.count, so existing saves read back the same values.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the player's persistent data in one libGDX Preferences file: best times, clear
- * counts per mode, difficulty and color set, unlock flags, custom tile and soul colors, and
- * settings. Keys are built from enum names joined with dots, so renaming an enum constant leaves
+ * counts per mode, difficulty and color set, perfect clears, cumulative and last clear times,
+ * unlock flags, custom tile and soul colors, and settings. Keys are built from enum names joined
+ * with dots, so renaming an enum constant leaves
  * its saved data under a key nothing reads. Setters flush at once, except putCustomColor and
  * commitUnlock. The unlock flow commits newly met objectives, shows one RewardDialog per unlock in
  * turn, then calls the RewardCallback. The file is opened when the class is first used, so Gdx.app
@@ -35,16 +36,29 @@
 
     public static final Preferences PREFERENCES = Gdx.app.getPreferences("patiencePreferences.xml");
     /**
-     * Only these two modes count toward getTotalCountTotal; TUTORIAL and any other GameMode are
-     * left out.
+     * Only these two modes count toward getTotalCountTotal, getPerfectCountTotal and
+     * getTotalTimeTotal; TUTORIAL and any other GameMode are left out.
      */
     private static List<GameMode> realModes = Arrays.asList(GameMode.PATIENCE, GameMode.PERSEVERANCE);
     private static List<Difficulty> difficulties = Arrays.asList(Difficulty.values());
 
 
-    //This method actually sets the value as well as returning true if the hiScore was achieved
+    //This method actually sets the value as well as returning true if the hiScore was achieved.
+    //Runs recorded through this overload are never counted as perfect.
     public static boolean updateHighScoreAndCounts(Difficulty difficulty,
                                                    GameMode gameMode, float time, int greenSpacesSet, ColorSets colorSet) {
+        return updateHighScoreAndCounts(difficulty, gameMode, time, greenSpacesSet, colorSet, false);
+    }
+
+    /**
+     * Records a finished run like the five-argument overload and, when perfect is true, also
+     * increments the perfect clear count for the mode and difficulty. Every recorded run adds its
+     * time to the cumulative total and becomes the last clear time, so averages and recent results
+     * can be shown next to the best time. Returns true if the run set a new best time.
+     */
+    public static boolean updateHighScoreAndCounts(Difficulty difficulty,
+                                                   GameMode gameMode, float time, int greenSpacesSet, ColorSets colorSet,
+                                                   boolean perfect) {
         // Tutorial runs and non-positive times change nothing and never report a high score.
         if (gameMode == GameMode.TUTORIAL ||
                 time <= 0f) {
@@ -54,6 +68,10 @@
         String scoreKey = buildScoreKey(difficulty, gameMode);
         String countKey = buildCountKey(difficulty, gameMode);
         String colorCountKey = buildColorKey(colorSet, difficulty, gameMode);
+        String perfectCountKey = buildPerfectCountKey(difficulty, gameMode);
+        String totalTimeKey = buildTotalTimeKey(difficulty, gameMode);
+        String timedCountKey = buildTimedCountKey(difficulty, gameMode);
+        String lastTimeKey = buildLastTimeKey(difficulty, gameMode);
         float setTime = PREFERENCES.getFloat(scoreKey, 0f);
 
         // Lower times are better, and a stored 0 means no score yet. Example: with 45.2 stored, a
@@ -77,10 +95,26 @@
 
         int currentCount = PREFERENCES.getInteger(countKey, 0);
         PREFERENCES.putInteger(countKey, currentCount + 1);
-        // One flush persists the score, the green spaces and both counters together.
+
+        // The perfect key is only written for perfect runs, so saves without one keep reading 0.
+        int perfectCount = PREFERENCES.getInteger(perfectCountKey, 0);
+        if (perfect) {
+            perfectCount++;
+            PREFERENCES.putInteger(perfectCountKey, perfectCount);
+        }
+
+        // The cumulative time has its own clear counter, because clears recorded before times were
+        // tracked are in countKey but contribute nothing to the total.
+        float totalTime = PREFERENCES.getFloat(totalTimeKey, 0f) + time;
+        int timedCount = PREFERENCES.getInteger(timedCountKey, 0) + 1;
+        PREFERENCES.putFloat(totalTimeKey, totalTime);
+        PREFERENCES.putInteger(timedCountKey, timedCount);
+        PREFERENCES.putFloat(lastTimeKey, time);
+        // One flush persists the score, the green spaces, the counters and the times together.
         PREFERENCES.flush();
 
-        Gdx.app.log(scoreKey, setTime + "; count = " + (currentCount + 1) + ". Color key: " + colorCountKey + " [" + (priorClears + 1) + "]");
+        Gdx.app.log(scoreKey, setTime + "; count = " + (currentCount + 1) + "; perfect = " + perfectCount
+                + "; total time = " + totalTime + ". Color key: " + colorCountKey + " [" + (priorClears + 1) + "]");
         return highScore;
     }
 
@@ -100,19 +134,66 @@
         return PREFERENCES.getFloat(buildScoreKey(difficulty, gameMode), 0f);
     }
 
+    /**
+     * Counts clears recorded with perfect set to true; runs recorded through the five-argument
+     * updateHighScoreAndCounts never add to it.
+     */
     public static int getPerfectCount(Difficulty difficulty, GameMode gameMode) {
         return PREFERENCES.getInteger(buildPerfectCountKey(difficulty, gameMode), 0);
     }
 
     /**
+     * Sum of every recorded clear time in seconds; 0 when no clear has been timed yet.
+     */
+    public static float getTotalTime(Difficulty difficulty, GameMode gameMode) {
+        return PREFERENCES.getFloat(buildTotalTimeKey(difficulty, gameMode), 0f);
+    }
+
+    /**
+     * Time of the most recent recorded clear in seconds; 0 when no clear has been timed yet.
+     */
+    public static float getLastTime(Difficulty difficulty, GameMode gameMode) {
+        return PREFERENCES.getFloat(buildLastTimeKey(difficulty, gameMode), 0f);
+    }
+
+    /**
+     * Number of clears whose time went into getTotalTime. It can be lower than getCount, because
+     * clears saved before times were tracked are counted but not timed.
+     */
+    public static int getTimedCount(Difficulty difficulty, GameMode gameMode) {
+        return PREFERENCES.getInteger(buildTimedCountKey(difficulty, gameMode), 0);
+    }
+
+    /**
+     * Mean of the timed clears, 0 when there are none. Example: after runs of 40.0 and 50.0 the
+     * total is 90.0, the timed count 2 and the average 45.0, whatever getCount says.
+     */
+    public static float getAverageTime(Difficulty difficulty, GameMode gameMode) {
+        int timedCount = getTimedCount(difficulty, gameMode);
+        if (timedCount == 0) {
+            return 0f;
+        }
+        return getTotalTime(difficulty, gameMode) / timedCount;
+    }
+
+    /**
      * The key format is <mode>.<difficulty>.hiScore, built from the enums' toString values.
      */
     private static String buildScoreKey(Difficulty difficulty, GameMode gameMode) {
+        return buildStatKey(difficulty, gameMode, "hiScore");
+    }
+
+    /**
+     * Builds <mode>.<difficulty>.<stat> from the enums' toString values; every per-mode,
+     * per-difficulty statistic except the color clear counts uses this shape.
+     */
+    private static String buildStatKey(Difficulty difficulty, GameMode gameMode, String stat) {
         return  new StringBuilder().
                 append(gameMode.toString()).
                 append(".").
                 append(difficulty.toString()).
-                append(".hiScore").
+                append(".").
+                append(stat).
                 toString();
     }
 
@@ -154,12 +235,7 @@
      * Shares the mode.difficulty prefix with the score key but ends in .count.
      */
     private static String buildCountKey(Difficulty difficulty, GameMode gameMode) {
-        return  new StringBuilder().
-                append(gameMode.toString()).
-                append(".").
-                append(difficulty.toString()).
-                append(".count").
-                toString();
+        return buildStatKey(difficulty, gameMode, "count");
     }
 
     /**
@@ -241,12 +317,25 @@
     }
 
     private static String buildPerfectCountKey(Difficulty difficulty, GameMode gameMode) {
-        return  new StringBuilder().
-                append(gameMode.toString()).
-                append(".").
-                append(difficulty.toString()).
-                append(".perfectCount").
-                toString();
+        return buildStatKey(difficulty, gameMode, "perfectCount");
+    }
+
+    /**
+     * Cumulative seconds over every timed clear, stored as a float.
+     */
+    private static String buildTotalTimeKey(Difficulty difficulty, GameMode gameMode) {
+        return buildStatKey(difficulty, gameMode, "totalTime");
+    }
+
+    /**
+     * Number of clears included in the cumulative time, kept apart from the .count key.
+     */
+    private static String buildTimedCountKey(Difficulty difficulty, GameMode gameMode) {
+        return buildStatKey(difficulty, gameMode, "timedCount");
+    }
+
+    private static String buildLastTimeKey(Difficulty difficulty, GameMode gameMode) {
+        return buildStatKey(difficulty, gameMode, "lastTime");
     }
 
     /**
@@ -314,6 +403,32 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Sums perfect clears over both real modes and every Difficulty, like getTotalCountTotal.
+     */
+    public static int getPerfectCountTotal() {
+        int total = 0;
+        for (GameMode gameMode : realModes) {
+            for (Difficulty difficulty : difficulties) {
+                total += getPerfectCount(difficulty, gameMode);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the cumulative clear time in seconds over both real modes and every Difficulty.
+     */
+    public static float getTotalTimeTotal() {
+        float totalTime = 0f;
+        for (GameMode gameMode : realModes) {
+            for (Difficulty difficulty : difficulties) {
+                totalTime += getTotalTime(difficulty, gameMode);
+            }
+        }
+        return totalTime;
     }
 
     //Loops through all available Unlockables and returns a list of those who are unlocked by the
@@ -386,6 +501,14 @@
 
         return (patienceHiScore < scoreToAchieve && patienceHiScore != 0f && patienceScorePlays > 0) ||
                 (perseveranceHiScore < scoreToAchieve && perseveranceHiScore != 0f && perseveranceScorePlays > 0);
+    }
+
+    /**
+     * True once either real mode has at least one perfect clear on the given difficulty.
+     */
+    public static boolean hasPerfectBeenAchieved(Difficulty difficulty) {
+        return DPreferences.getPerfectCount(difficulty, GameMode.PATIENCE) > 0 ||
+                DPreferences.getPerfectCount(difficulty, GameMode.PERSEVERANCE) > 0;
     }
 
     /**
